The branch of the cart header lambda that draws the button and the logo is very hard to follow. The same node set-up is written out three times, for the row and for each box, and every copy sits one level deeper than the last. The invoke method repeats one identical body for every mode, and the modes are bare numbers wherever they are used. A correction to the set-up can easily miss a copy. Please make this file readable and keep that set-up in one place. What is drawn, and what existing callers pass, must stay exactly the same.

The hand-built header row emits three layout nodes: the row itself, a box for the button and a box for the logo. For each of them the code captures compoundKeyHash and the composition local map, turns a modifier into a content lambda, checks the applier, starts the node, creates or reuses it, writes the measure policy and the local map, writes the key hash if needed, and finally calls c5_2.n. The three sequences differ only in which measure policy and which modifier they use.

The cost is more than length. Each sequence sits in the else side of an applier check whose other side throws, so every node pushes the next one a level to the right. By the time the logo is drawn, the code is three such checks deep, and the calls that matter, the button and the image, are buried in bookkeeping. The numbered locals, hash1, hash2, composeNode1 and so on, make a mix-up easy: writing hash1 where hash2 belongs would compile without complaint.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs that sequence once. Everything it needs beyond those three comes from the static fields of ComposeNodeSetters and ComposeNodeCompanion. It needs nothing from the lambda instance, and static says so plainly.

The boundary of that method matters. For the row and the first box, the group with key -1323940314 is started by an explicit startReplaceGroup. For the logo box, the same key is handed to LayoutModifiers.rememberMeasurePolicy together with 733328855, and the comment there says that this call opens both groups. If openNode started the group itself, the logo box would open it twice. I therefore let openNode begin just after that point, at the capture of the hash, which is where all three sequences already coincide.

I could go further and give both boxes the same opening, or close the first box with LayoutModifiers.endLayout instead of four endGroup calls. The arguments false, true, false, false suggest that endLayout does the same as those four calls, and it probably does. That rests on code in another class, though, and the gain is a handful of lines. I keep each box's present way of opening and closing its groups, so the group sequence needs no fresh proof.

The order inside openNode needs care. The hash and the local map must be read before startNode, because the existing comment says they are captured beforehand so they can be written to the new or reused node. The measure policy has to be computed by the caller before openNode runs, as it is now, since the remember calls take the composer and belong ahead of the group or node that follows them. Java evaluates the arguments first, and in all three places the policy is already a local by then.

The applier check is the one thing that moves slightly. Today the instanceof test runs once, and its result is kept in isApplier and tested again before each box. Inside openNode the test runs afresh for every node. The composer is the same object throughout the row, and its applier probably does not change in the middle of a composition, so the answer should not differ. The alternative, passing the boolean in as a fourth parameter, would save two cheap type tests and let a caller hand over a wrong value.

Failure behaves the same in the case that can realistically occur. With an applier that is not an ApplierCheck, the row's check today reaches ComposeErrors.throwComposeError before startNode, so no node of the row has been opened. With openNode, the first call is the row's, and it makes the check before its own startNode, so the exception comes at the same point. The throw null after it stays, and because that path always leaves the method, the rest of openNode can stay at one level of indentation with no else.

The hash write keeps its condition as it stands: it happens when the composer is inserting, or when getCurrentCompoundKeyHash is not equal to the captured hash. Suppose a recomposition where the captured hash is 42 and the current one is also 42. Inserting is false and areEqual is true, so today c5_2.p is not called, and openNode does not call it either. If the current value is 41, both forms call c5_2.p with 42. Because hash is now a local of a method that knows a single node, the value compared and the value written cannot come from different nodes.

The button call is worth checking with a number, since its flags argument is an expression that has to survive the move intact. With flags 0x4000, shifting right by 12 gives 4, masking with 14 leaves 4, and combining with 0x30000 gives 0x30004. The expression is the same before and after, so the button receives 0x30004 both times. The last argument remains 30, and the image call likewise keeps 56 and 124.

The invoke method has the same trouble in miniature. It switches on mode, yet cases 0, 1, 2 and the default all unbox the change word, call renderSection and return Unit.INSTANCE. A reader has to compare four arms to learn that the switch decides nothing. A single call and return does the same for every mode: with mode 2 and a change word of 3, renderSection gets 3 today and gets 3 afterwards, and with an unexpected mode such as 7 the default arm does precisely that as well. The method comment talks about every branch, so it has to be reworded.

The real dispatch is in renderSection, where the labels are bare 0, 1 and 2, and the constructors assign bare 0 and 3. Four private constants give those numbers names at the point of use. I prefer them to an enum because mode is a public final int and the general constructor takes an int. AppScreens builds its CMS page lambda with a literal 2 as the last argument, and that has to go on compiling and selecting the same branch. The constants hold the same values and are compile-time constants, so they are valid case labels. They stay private, since nothing outside has to change.

I leave the default label as a default rather than turning it into a case for the header mode. The comment on the field says that every other value takes the hand-built branch, and narrowing that would change what happens to a lambda built with some other number. The field comment only gains a pointer to the named values, and the note beside the constants says that other values behave like the header one.

A test should pin down the sequence of composer operations for the logo row, ideally with a recording composer: three node starts, each preceded by its groups, the button emitted in the first box and the logo in the second, and the closing calls in their present order. It should cover both insertion and reuse, so that createNode and useNode are each exercised, and it should check that an unsuitable applier throws before any node starts. A small check that each mode reaches its own composable through invoke, with one unlisted mode taking the header path, would guard the simplified dispatch.

@@ -57,9 +57,15 @@
 // Composable lambda; mode 0 shows the subtotal, 1 a section title, 2 a CMS page and 3 a title or the logo header row.
 public final class CartHeaderLambda extends LambdaBase implements Function2 {
 
-    /**
-     * Chooses the branch in renderSection; 0 to 2 delegate to other composables, and every other
-     * value takes the hand-built default branch.
+    // Values of mode. Any value not listed here behaves like MODE_HEADER.
+    private static final int MODE_SUBTOTAL = 0;
+    private static final int MODE_SECTION_TITLE = 1;
+    private static final int MODE_CMS_PAGE = 2;
+    private static final int MODE_HEADER = 3;
+
+    /**
+     * Chooses the branch in renderSection, normally by one of the MODE_ values above; 0 to 2
+     * delegate to other composables, and every other value takes the hand-built default branch.
      */
     public final int mode;
     /**
@@ -79,25 +85,13 @@
     public final Object payload;
 
     /**
-     * Every branch does the same unboxing and delegation, and the real mode dispatch happens in
+     * Unboxes the change word and delegates for every mode; the mode dispatch happens in
      * renderSection. The second argument must be a Number, and Unit is always returned.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                renderSection((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderSection((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderSection((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderSection((Composer)composer, ((Number)changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderSection((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -110,15 +104,15 @@
         int flags = this.flags;
         Object payloadValue = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_SUBTOTAL:
                 // flags | 1 sets the lowest bit before updateChangedFlags derives the callee's
                 // flags; for example, flags 4 is passed in as 5.
                 OrderDetailsUiKt.SubtotalText(resId, (Money)payloadValue, composer, ChangeMask.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case MODE_SECTION_TITLE:
                 ScreenComposables.SectionTitle(resId, ChangeMask.updateChangedFlags(flags | 1), composer, (String)payloadValue);
                 break;
-            case 2:
+            case MODE_CMS_PAGE:
                 // Here resId, not flags, is the word given to updateChangedFlags, and flags fills
                 // the trailing int slot, so a mode 2 lambda must be built with its values placed
                 // accordingly.
@@ -152,114 +146,41 @@
                     composer2.startReplaceGroup(693286680);
                     MeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(Alignments.Start, com.google.android.gms.internal.measurement.n0_2.I0, composer2);
                     composer2.startReplaceGroup(-1323940314);
-                    // The key hash and composition locals are captured before the node starts so
-                    // they can be written to the new or reused node below.
-                    int hash = composer2.compoundKeyHash;
-                    ComposeNode composeNode = composer2.currentCompositionLocalMap();
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
-                    ComposableLambdaHolder contentLambda = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // Checked once and reused for all three nodes in this row. If the applier is
-                    // not an ApplierCheck, throwComposeError is called before any node is started.
-                    boolean isApplier = composer2.applier instanceof ApplierCheck;
-                    if (!isApplier) {
-                        ComposeErrors.throwComposeError();
-                        throw null;
-                    } else {
-                        composer2.startNode();
-                        // While inserting, a fresh node is built with the shared constructor; on
-                        // recomposition the existing node is reused instead.
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                        LayoutNodeSetter.setNodeValue(composer2, rowPolicy, setMeasurePolicy);
-                        NodeSetter setDensity = ComposeNodeSetters.SetDensity;
-                        LayoutNodeSetter.setNodeValue(composer2, composeNode, setDensity);
-                        NodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // captured one, so an unchanged node is not updated again.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.getCurrentCompoundKeyHash(), hash)) {
-                            c5_2.p(hash, composer2, hash, setCompositeKeyHash);
-                        }
-                        c5_2.n(0, contentLambda, new SkippableUpdater(composer2), composer2, 2058660585);
-                        ColumnScopeHelper columnScope = ColumnScopeHelper.INSTANCE;
-                        // Both boxes get the same weight of 0.5, so they share the available space
-                        // equally.
-                        Modifier2 weighted = LayoutModifiers.weight(columnScope, new VerticalAlignElement(), 0.5F);
-                        composer2.startReplaceGroup(733328855);
-                        // The same content alignment is reused for the logo box further down.
-                        Alignment contentAlignment = com.google.android.gms.internal.measurement.n0_2.Z;
-                        MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(contentAlignment, false, composer2);
-                        composer2.startReplaceGroup(-1323940314);
-                        int hash1 = composer2.compoundKeyHash;
-                        ComposeNode composeNode1 = composer2.currentCompositionLocalMap();
-                        ComposableLambdaHolder contentLambda1 = androidx.compose.ui.layout.a_2.j(weighted);
-                        if (!isApplier) {
-                            ComposeErrors.throwComposeError();
-                            throw null;
-                        } else {
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            LayoutNodeSetter.setNodeValue(composer2, boxPolicy, setMeasurePolicy);
-                            LayoutNodeSetter.setNodeValue(composer2, composeNode1, setDensity);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.getCurrentCompoundKeyHash(), hash1)) {
-                                c5_2.p(hash1, composer2, hash1, setCompositeKeyHash);
-                            }
-                            c5_2.n(0, contentLambda1, new SkippableUpdater(composer2), composer2, 2058660585);
-
-                            // Button flags are the bits of flags from 12 upward, masked with 14
-                            // and combined with 0x30000. For example, flags 0x4000 gives 4 after
-                            // the shift and mask, so the button receives 0x30004.
-                            DebugLog.button(onClick, null, false, null, null, ButtonColors.Primary, composer2, flags >> 12 & 14 | 0x30000, 30);
-
-                            // Closes the groups and the node opened for the button box before the
-                            // logo box begins. The count and order must match those starts, or the
-                            // composer's group stack goes out of balance.
-                            composer2.endGroup(false);
-                            composer2.endGroup(true);
-                            composer2.endGroup(false);
-                            composer2.endGroup(false);
-
-                            Modifier2 weighted2 = LayoutModifiers.weight(columnScope, new VerticalAlignElement(), 0.5F);
-                            // Opens the same two group keys that the first box started explicitly
-                            // and returns the remembered box policy, all in one call.
-                            MeasurePolicy boxPolicy2 = LayoutModifiers.rememberMeasurePolicy(composer2, 733328855, contentAlignment, false, composer2, -1323940314);
-                            int hash2 = composer2.compoundKeyHash;
-                            ComposeNode composeNode2 = composer2.currentCompositionLocalMap();
-                            ComposableLambdaHolder contentLambda2 = androidx.compose.ui.layout.a_2.j(weighted2);
-                            if (!isApplier) {
-                                ComposeErrors.throwComposeError();
-                                throw null;
-                            } else {
-                                composer2.startNode();
-                                if (composer2.inserting) {
-                                    composer2.createNode(constructor);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                LayoutNodeSetter.setNodeValue(composer2, boxPolicy2, setMeasurePolicy);
-                                LayoutNodeSetter.setNodeValue(composer2, composeNode2, setDensity);
-                                if (composer2.inserting || !Intrinsics.areEqual(composer2.getCurrentCompoundKeyHash(), hash2)) {
-                                    c5_2.p(hash2, composer2, hash2, setCompositeKeyHash);
-                                }
-                                c5_2.n(0, contentLambda2, new SkippableUpdater(composer2), composer2, 2058660585);
-                                // The logo, drawn from a fixed drawable, is the only child of the
-                                // second box.
-                                androidx.compose.foundation.a_2.b(Checks.painterResource(R.drawable.ic_melrefen_header_logo_white, composer2), null, null, null, null, 0.0F, null, composer2, 56, 124);
-                                // The two endLayout calls close the logo box and then the row, in
-                                // that order.
-                                LayoutModifiers.endLayout(composer2, false, true, false, false);
-                                LayoutModifiers.endLayout(composer2, false, true, false, false);
-                            }
-                        }
-                    }
+                    openNode(composer2, rowPolicy, rowModifier);
+                    ColumnScopeHelper columnScope = ColumnScopeHelper.INSTANCE;
+                    // Both boxes get the same weight of 0.5, so they share the available space
+                    // equally.
+                    Modifier2 weighted = LayoutModifiers.weight(columnScope, new VerticalAlignElement(), 0.5F);
+                    composer2.startReplaceGroup(733328855);
+                    // The same content alignment is reused for the logo box further down.
+                    Alignment contentAlignment = com.google.android.gms.internal.measurement.n0_2.Z;
+                    MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(contentAlignment, false, composer2);
+                    composer2.startReplaceGroup(-1323940314);
+                    openNode(composer2, boxPolicy, weighted);
+
+                    // Button flags are the bits of flags from 12 upward, masked with 14 and
+                    // combined with 0x30000. For example, flags 0x4000 gives 4 after the shift
+                    // and mask, so the button receives 0x30004.
+                    DebugLog.button(onClick, null, false, null, null, ButtonColors.Primary, composer2, flags >> 12 & 14 | 0x30000, 30);
+
+                    // Closes the groups and the node opened for the button box before the logo
+                    // box begins. The count and order must match those starts, or the composer's
+                    // group stack goes out of balance.
+                    composer2.endGroup(false);
+                    composer2.endGroup(true);
+                    composer2.endGroup(false);
+                    composer2.endGroup(false);
+
+                    Modifier2 weighted2 = LayoutModifiers.weight(columnScope, new VerticalAlignElement(), 0.5F);
+                    // Opens the same two group keys that the first box started explicitly and
+                    // returns the remembered box policy, all in one call.
+                    MeasurePolicy boxPolicy2 = LayoutModifiers.rememberMeasurePolicy(composer2, 733328855, contentAlignment, false, composer2, -1323940314);
+                    openNode(composer2, boxPolicy2, weighted2);
+                    // The logo, drawn from a fixed drawable, is the only child of the second box.
+                    androidx.compose.foundation.a_2.b(Checks.painterResource(R.drawable.ic_melrefen_header_logo_white, composer2), null, null, null, null, 0.0F, null, composer2, 56, 124);
+                    // The two endLayout calls close the logo box and then the row, in that order.
+                    LayoutModifiers.endLayout(composer2, false, true, false, false);
+                    LayoutModifiers.endLayout(composer2, false, true, false, false);
                 }
                 // Closes the replace group opened on either side of the resId test. Both sides
                 // reach this line, which keeps the group stack balanced.
@@ -268,11 +189,49 @@
     }
 
     /**
+     * Starts one layout node and leaves it open for its children. The caller has already started
+     * the groups around the node, and closes them and the node once the children are emitted.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The key hash and composition locals are captured before the node starts so they can be
+        // written to the new or reused node below.
+        int hash = composer.compoundKeyHash;
+        ComposeNode composeNode = composer.currentCompositionLocalMap();
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
+        ComposableLambdaHolder contentLambda = androidx.compose.ui.layout.a_2.j(modifier);
+        // An applier that is not an ApplierCheck is rejected before this node is started.
+        if (!(composer.applier instanceof ApplierCheck)) {
+            ComposeErrors.throwComposeError();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node is built with the shared constructor; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
+        LayoutNodeSetter.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = ComposeNodeSetters.SetDensity;
+        LayoutNodeSetter.setNodeValue(composer, composeNode, setDensity);
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the captured one, so
+        // an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentCompoundKeyHash(), hash)) {
+            c5_2.p(hash, composer, hash, setCompositeKeyHash);
+        }
+        c5_2.n(0, contentLambda, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * Mode 0 constructor for the subtotal, taking its amount as Money.
      */
     public CartHeaderLambda(int resId, Money payload, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SUBTOTAL;
         this.resId = resId;
         this.payload = payload;
         this.flags = flags;
@@ -283,7 +242,7 @@
      */
     public CartHeaderLambda(int resId, int flags, Callback payload) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_HEADER;
         this.resId = resId;
         this.flags = flags;
         this.payload = payload;
